The first-time firmware update dialog only tells its host screen when the user continues. If the user goes back or cancels the dialog, it closes silently, so the host cannot react to the declined update, for example by restoring its own state. Let the host optionally be told, once per dismissal, when the user leaves without continuing. Hosts that don't ask for this should notice no difference.

The dialog reports to its host through a single nullable companion property, `callback`, and `dismissAndInvokeCallback` runs it only when `invoke` is true. With `invoke` false, the function goes straight to `dismiss()`, which matches the class comment saying that back only closes the dialog. A host can therefore learn that the user continued, but it has no signal for the opposite answer. Cancelling with the system back button is just as quiet, because nothing here reacts to it.

I want a second optional companion property, `backCallback`, next to the existing one. Putting a boolean parameter on `callback` would be more compact, but `FirmwareUpdateFragment` assigns it a lambda that starts the update service. Such a lambda would still compile against a one-parameter type and would then start the update on back as well, which is the worst possible outcome. A separate property that defaults to null leaves that assignment with exactly the meaning it has now. A fragment result would avoid static state, but it would give one dialog two different reporting styles, so I prefer to follow the existing one.

There are two ways to leave without continuing, and they reach the fragment differently. The dialog's own back button probably calls `dismissAndInvokeCallback(false)`, so the false branch is the place to run `backCallback`. The system back button, or a touch outside if the theme allows it, cancels the dialog instead, and `DialogFragment` reports that through `onCancel`. I need both, and they don't overlap: calling `dismiss()` on the fragment doesn't trigger `onCancel`, so each departure is reported once. Overriding `onDismiss` instead would look simpler, but it also runs after continue and when the dialog is torn down for a configuration change, so it would report departures the user never made.

Take a host that sets both properties. Today `dismissAndInvokeCallback(false)` runs neither lambda and closes the dialog; afterwards it runs `backCallback` and then closes. `dismissAndInvokeCallback(true)` runs `callback` and then `dismiss()` in both cases, and never touches `backCallback`. If `backCallback` is null, the false case and a cancel both do nothing beyond closing, as they do now. Because the property lives in the companion object, it outlives one dialog just as `callback` does, so a host that sets it should replace or clear it when it no longer wants it.

The class comment says that back only closes the dialog, which stops being true, so it has to describe the new behaviour, and `onCancel` needs the `DialogInterface` import. Tests should pin down that the back button and a cancel each run `backCallback` exactly once, that continue runs only `callback`, and that the dialog still closes on every route when `backCallback` is null.

@@ -1,12 +1,14 @@
 /*
  * Shows a themed dialog whose instruction rows are numbered in bold, with a continue button and a
- * back button. Continue runs the shared companion callback and then closes the dialog, while back
- * only closes it. Injection happens in onCreate, so brandUtil is set by the time onCreateDialog
- * builds the dialog with its theme.
+ * back button. Continue runs the shared companion callback and then closes the dialog. Leaving with
+ * the back button or by cancelling runs the optional companion backCallback instead. Injection
+ * happens in onCreate, so brandUtil is set by the time onCreateDialog builds the dialog with its
+ * theme.
  */
 package com.torvatec.ace.ui.connect
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,13 @@
          * Invoked when the user continues from this dialog.
          */
         var callback: (() -> Unit)? = null
+
+        /**
+         * Invoked when the user leaves this dialog without continuing, either with its back button
+         * or by cancelling it, for example with the system back button. Optional; when it is null,
+         * the dialog just closes.
+         */
+        var backCallback: (() -> Unit)? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +66,16 @@
     }
 
     private fun dismissAndInvokeCallback(invoke: Boolean) {
-        // The callback runs before dismiss; when it is null, nothing runs but the dialog still
-        // closes.
-        if (invoke) callback?.invoke()
+        // The chosen callback runs before dismiss; when it is null, nothing runs but the dialog
+        // still closes.
+        if (invoke) callback?.invoke() else backCallback?.invoke()
         dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the dialog is cancelled, for example with the system back button.
+        // dismiss() does not lead here, so backCallback runs once per departure.
+        backCallback?.invoke()
+    }
 }
